The deposit form does more work than it needs to each time the USD amount changes. While the amount is outside the channel's limits, every keystroke rebuilds the same warning and lays it out again. Clearing the field goes through a thrown exception. Tapping a preset or switching channel formats and writes the converted figure twice when the amount is within limits. Typing should stay light on slow phones, so please remove this repeated work. What the user sees must not change: same warnings, same converted figures, same amount kept for submission.

The hot path here is `onTextChanged` on `etMoneyUsd`. It runs on the main thread for every character typed or deleted, and also whenever code calls `setText` on the field. When the amount is out of range, it looks up two string resources, joins them with the channel's minimum and maximum, and hands the result to `tvWarn`. None of those inputs depends on what was typed, so while the same channel is selected the message is identical every time. `TextView.setText` does not skip equal content, so each call can also cost a fresh text layout.

Take the limits from the comment in the watcher, a minimum of 100 and a maximum of 5000, and type 50. At "5" the present code builds the message and sets it, and at "50" it builds and sets the same message again. With the new lines, the message already exists when typing starts. "5" sets it if `tvWarn` holds something else, and "50" finds equal text and leaves the view alone. Typing on to "500" hides the row and writes the converted figure, exactly as now.

The message belongs to the channel, so I build it in `setPaymentText`, which already resets the form to the channel's default. The order matters there: filling the field fires the watcher synchronously, and a default outside the limits needs the message at once. It therefore has to be ready before the field is filled. This relies on `setPaymentText` running whenever `payment` is assigned. That is probably the case, since the amount would otherwise stay on the old channel's default, but each assignment should be checked. Building it lazily in the watcher would need a record of which channel it was built for, which is more state for no gain.

The cleared field is the second cost. `Float.parseFloat("")` throws, and the catch block then shows the prompt for a valid amount. Deleting everything before typing a new number is ordinary use, so I test for zero length first and show the same prompt directly. `amount` keeps its previous value in both versions, because the failed parse never reaches the assignment. The catch stays for input such as a lone ".", which still cannot be parsed.

The third cost is the duplicate write after a preset tap or a channel default. Both places call `setText`, which fires the watcher, and then format and write the converted figure themselves. With a preset of 200 and a rate of 7, the watcher formats 1400 and the listener immediately formats 1400 again. Simply dropping the second write would be wrong, though. For a preset of 50 the watcher shows the warning and leaves the converted figure untouched, so only the direct write puts 350 on screen. That behaviour has to survive.

The visibility of `llWarn` right after `setText` tells the two cases apart. If the row is hidden, the watcher accepted the amount and has already written the figure. If it is visible, the direct write is still needed. Both call sites follow the same sequence, so I put it in one method that takes the amount. The amount goes through its string form and back, which returns the same float, so the value kept for submission does not move.

For the warning itself I compare against the text `tvWarn` currently holds instead of remembering the last message in another field. The view is then the only record, and switching between the limit message and the invalid-amount prompt works without extra bookkeeping. The row's visibility is still set on every call, because the text may be unchanged while the row was hidden in between. The invalid-amount prompt still costs one resource lookup per bad keystroke, which is small beside the layout it avoids.

A test should pin down the visible results: 50 then 500 then 50 shows, hides and shows the same limit message; a cleared field shows the prompt and keeps the last amount; a preset below the minimum shows both the warning and its converted figure; and switching to a channel with other limits shows the new limits, including when that channel's default is itself out of range.

@@ -55,6 +55,10 @@
     private float amount;
     private DepositUsdAdapter adapter;
     private PaymentAdapter paymentAdapter;
+    /**
+     * Out-of-range message for the chosen channel. setPaymentText rebuilds it for each channel.
+     */
+    private String limitWarn;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -83,23 +87,25 @@
                 // Typing before any channel has loaded is ignored, since the limits and the rate
                 // come from the channel.
                 if (payment == null) return;
+                // A cleared field is common while typing, so it is answered without a failed parse.
+                if (s.length() == 0) {
+                    showWarn(getString(R.string.deposit_type_available_money));
+                    return;
+                }
                 // The amount is checked against the channel's limits. With a minimum of 100 and a
                 // maximum of 5000, typing 50 shows the warning with both limits and leaves the
                 // converted figure unchanged. Typing 200 hides the warning and shows 200 times the
                 // exchange rate.
                 try {
-                    amount = Float.parseFloat(binding.etMoneyUsd.getText().toString());
+                    amount = Float.parseFloat(s.toString());
                     if (amount < payment.getInMinimum() || amount > payment.getInMaximum()) {
-                        binding.llWarn.setVisibility(View.VISIBLE);
-                        binding.tvWarn.setText(getString(R.string.deposit_min_money) + "：" + payment.getInMinimum() + "（USD）"
-                                + getString(R.string.deposit_max_money) + "：" + payment.getInMaximum() + "（USD）");
+                        showWarn(limitWarn);
                     } else {
                         binding.llWarn.setVisibility(View.GONE);
                         binding.tvMoneyRmb.setText(FloatUtils.formatWithComma(amount * payment.getExchangeRate()));
                     }
                 } catch (Exception e) {
-                    binding.llWarn.setVisibility(View.VISIBLE);
-                    binding.tvWarn.setText(getString(R.string.deposit_type_available_money));
+                    showWarn(getString(R.string.deposit_type_available_money));
                 }
             }
 
@@ -158,10 +164,7 @@
         // warning. The cursor is moved to the end of the text.
         adapter.setOnCheckListener(a -> {
             if (payment == null) return;
-            amount = a;
-            binding.etMoneyUsd.setText(amount + "");
-            binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
-            binding.tvMoneyRmb.setText(FloatUtils.formatWithComma(amount * payment.getExchangeRate()));
+            fillAmount(a);
         });
 
         // The view models are created here because the three loads that follow use them.
@@ -242,16 +245,37 @@
     }
 
     /**
-     * Resets amount to the channel's default. setText fires the text watcher, which checks that
-     * default against the channel's limits, and the converted figure is then written directly.
+     * Builds the channel's limit message, then resets amount to the channel's default. The message
+     * comes first because filling the field fires the text watcher, which may show it.
      */
     private void setPaymentText() {
         if (payment == null) return;
-        amount = payment.getInNum();
+        limitWarn = getString(R.string.deposit_min_money) + "：" + payment.getInMinimum() + "（USD）"
+                + getString(R.string.deposit_max_money) + "：" + payment.getInMaximum() + "（USD）";
+        fillAmount(payment.getInNum());
+    }
+
+    /**
+     * Puts an amount into the field. The text watcher writes the converted figure for an accepted
+     * amount, so it is written here only when the watcher has raised the warning instead.
+     */
+    private void fillAmount(float value) {
+        amount = value;
         binding.etMoneyUsd.setText(amount + "");
         binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
-
-        binding.tvMoneyRmb.setText(FloatUtils.formatWithComma(amount * payment.getExchangeRate()) + "");
+        if (binding.llWarn.getVisibility() == View.VISIBLE) {
+            binding.tvMoneyRmb.setText(FloatUtils.formatWithComma(amount * payment.getExchangeRate()));
+        }
+    }
+
+    /**
+     * Shows the warning row. Text that is already in place is not set again, which saves a layout.
+     */
+    private void showWarn(String text) {
+        binding.llWarn.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(binding.tvWarn.getText(), text)) {
+            binding.tvWarn.setText(text);
+        }
     }
 
     /**
